Scoring a question twice in quick succession sends two independent score updates. Both stay in flight, and both report back to the view in whatever order they finish, so an older score's result can arrive last and be the one the screen ends up showing. The waiting dialog also misbehaves. It closes when the first of several updates finishes, and it stays open for good when the screen stops while an update is still running. The latest score for a question should be the one that counts. The dialog should stay up exactly while updates are pending.

Today `updateSTPF` builds one subscription per call and adds it to `mCompositeSubscription`. Nothing links two calls for the same question. If the same teacher, student, homework, paper, question and sub-question are scored twice, with `stpf` "3" and then "5", both requests run to the end. Both observers call `mSubmitSingleScoreView.onSuccess` with their own `ReturnMsg`. Whichever completes last leaves its result as the final thing the view hears about. Nothing guarantees that this is the "5" update. The method's own doc comment admits this: it has no clear(), and every update keeps running and calls back.

The dialog handling has the same root cause. Each call with a connection calls `WaitingViewManager.getInstance().show`. Each `onCompleted` and `onError` calls `dismiss`. With two updates pending, the first one to finish hides the dialog while the second is still working. The reverse case is worse. `onStop` calls `mCompositeSubscription.clear()`, which unsubscribes every running update. Once unsubscribed, their observers never reach `onCompleted` or `onError`, so `dismiss` is never called and the dialog stays on screen.

So the presenter needs to know which updates are still pending and what question each one scores. I will keep a map from a key for the scored slot to a small record of that update. The record holds its `Subscription` and whether it showed the waiting dialog. The key joins `jsID`, `xsID`, `fbdxID`, `zyID`, `sjID`, `stID` and `xtID` with a separator. It leaves out `stpf`, because that is the score itself. A later call for the same slot finds the earlier record, removes it from the map, and removes its subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the stale request is cancelled rather than merely forgotten. Calls for different slots get different keys and run side by side, as they do now.

Unsubscribing alone does not fully protect the view. A result may already be queued for the main thread by `observeOn` when the newer call arrives. For that reason each observer first checks that its own record is still the one stored under its key. Only then does it touch the dialog or the view. A replaced or cleared update drops its callbacks silently. The same check also covers anything that slips through after `onStop`, because `onStop` now empties the map. One helper does this check, removes the record, removes the finished subscription from the composite, and releases the dialog. Removing finished subscriptions also stops the composite from growing with every score submitted on a long-lived screen.

For the dialog I use a count of pending updates that showed it. A call with a connection shows the dialog only when the count goes from zero to one. Finishing or cancelling such an update lowers the count, and `dismiss` is called once the count is back at zero. An update made without a connection never showed the dialog and does not change the count. When it ends with nothing else pending, it still calls `dismiss` as it does today. If another update that showed the dialog is still pending, it leaves the dialog alone. `onStop` resets the count and dismisses the dialog if any update was still holding it, which fixes the dialog that stays up forever.

Ordering inside `updateSTPF` matters for the dialog. If I cancelled the previous update before counting the new one, replacing a single pending update would briefly take the count to zero. That would dismiss the dialog and then show it again at once. So the new update is counted first and the old one is cancelled after. The count then drops from two to one, and the dialog stays up without a flicker.

I considered simply unsubscribing everything in the composite at the start of each call, in the same way `onStop` does. That is shorter, but it is wrong for this screen. Scoring question A and then quickly question B would cancel A's update, and the score for A would never be saved. Replacing only the update for the same slot keeps unrelated scores safe. I also considered ignoring stale results while letting stale requests run. That still sends every intermediate score to the server, and the last request to arrive there could still be an older score. Cancelling the earlier request is the closer fit for "the latest score counts".

The observer needs the subscription in its record, but the subscription only exists after `subscribe` returns. So the record is created first, with no subscription. It is filled in right after `subscribe`, just before the existing `mCompositeSubscription.add`. The callbacks are delivered on the main thread via `observeOn`, and callers create the presenter on the UI. The assignment should therefore happen before any callback runs. The helper still checks for a missing subscription so that an unexpectedly early callback cannot fail.

Take the two calls for one slot, with `stpf` "3" and then "5". Under the present lines, the dialog is shown twice and hidden on the first completion. The view gets two `onSuccess` calls, and the last one may be the result for "3". Under the new lines, the second call counts itself (the count goes to 2) and then cancels the first (the count goes to 1). The dialog stays up, and only the "5" update's `ReturnMsg` reaches `onSuccess`. When it completes, the count goes to 0 and the dialog is dismissed.

Now take scores for two different sub-questions, one after the other. The keys differ only in `xtID`, so both updates stay pending. The count reaches 2 and the dialog stays up until the second update finishes. At present it would vanish after the first. Each view callback still gets only its own result. An update that completes without any `onNext` still leads to `onError` with the `getDataFail` text.

Callers are unaffected in how they use the presenter. `MarkDetailActivity` and `HomeworkDetailFragment` still call `onCreate`, `attachView` and `updateSTPF` with the same eight strings, and the manager still receives them in the same order. `MarkDetailActivity` passes an empty `xtID` on one path. That value simply becomes part of the key like any other, and nothing depends on what it is. The class header comment, the method's doc comment and the dialog comment describe the old behaviour, so they must be rewritten to match. The new imports are `java.util.Map` and `java.util.HashMap`.

A test should pin down the following. Two calls for the same slot produce exactly one view callback, and that callback comes from the second call. Calls for different slots produce one callback each. The dialog is shown once and dismissed once across overlapping updates. `onStop` with an update in flight dismisses the dialog and lets no callback reach the view afterwards. An update that errors after being replaced does not report `getDataFail`.

@@ -3,13 +3,18 @@
  * SubmitSingleScoreView. onCreate creates the manager and CompositeSubscription that updateSTPF
  * needs, and attachView sets the view. Each update runs on the io scheduler and delivers on the
  * main thread. Its observer keeps the received item in its own field and passes it to onSuccess on
- * completion, or sends getDataFail when no item or an error arrived. onStop clears every update
- * still tracked.
+ * completion, or sends getDataFail when no item or an error arrived. A newer update for the same
+ * question cancels the older one, whose callbacks then never reach the view. The waiting dialog
+ * stays up while any update that showed it is pending. onStop clears every update still tracked
+ * and dismisses the dialog they held.
  */
 package cn.ixdevo.homework.service.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ixdevo.appsupport.interfaces.entity.common.ReturnMsg;
 import cn.ixdevo.homework.R;
@@ -31,6 +36,11 @@
     private cn.ixdevo.homework.service.manager.HomeworkListDataManager mHomeworkListDataManager;
     private CompositeSubscription mCompositeSubscription;
     private cn.ixdevo.homework.service.view.SubmitSingleScoreView mSubmitSingleScoreView;
+    // Updates still running, keyed by the question they score; a newer score for the same
+    // question replaces and cancels the older one.
+    private final Map<String, PendingUpdate> mPendingUpdates = new HashMap<String, PendingUpdate>();
+    // Number of running updates that showed the waiting dialog.
+    private int mWaitingCount;
 
     public SubmitSingleScorePresenter(Context context) {
         this.mContext = context;
@@ -64,6 +74,13 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
         }
+        // Cleared updates never reach onCompleted or onError, so the dialog they held is released
+        // here, and any late callback finds no matching entry and is ignored.
+        mPendingUpdates.clear();
+        if (mWaitingCount > 0) {
+            mWaitingCount = 0;
+            WaitingViewManager.getInstance().dismiss();
+        }
 
     }
 
@@ -74,14 +91,25 @@
         mSubmitSingleScoreView = (cn.ixdevo.homework.service.view.SubmitSingleScoreView) v;
     }
     /**
-     * This method has no clear(), so an update still in flight keeps running and each one calls
-     * back to the view. Each completion reports only the item its own update received.
+     * An update still in flight for the same question is cancelled, so only the latest score for
+     * that question calls back to the view. Updates for other questions keep running. Each
+     * completion reports only the item its own update received.
      */
     public void updateSTPF(String jsID, String xsID, String fbdxID, String zyID,String sjID,String stID, String xtID,String stpf){
-        // The dialog is shown once per update when there is a connection, and each update that
-        // finishes or fails calls dismiss.
-        if(NetUtil.checkNet(mContext)) {
-            WaitingViewManager.getInstance().show(mContext);
+        final String key = buildUpdateKey(jsID, xsID, fbdxID, zyID, sjID, stID, xtID);
+        final PendingUpdate pending = new PendingUpdate(NetUtil.checkNet(mContext));
+        // The dialog is shown when the first update with a connection starts and stays until the
+        // last one of them ends. The new update is counted before the old one is cancelled so
+        // the dialog does not flicker.
+        if (pending.showedWaiting) {
+            if (mWaitingCount == 0) {
+                WaitingViewManager.getInstance().show(mContext);
+            }
+            mWaitingCount++;
+        }
+        PendingUpdate previous = mPendingUpdates.put(key, pending);
+        if (previous != null) {
+            cancelUpdate(previous);
         }
         // The eight strings go to the manager in the order they were received.
         Subscription subscription = mHomeworkListDataManager.updateSTPF(jsID,xsID,fbdxID,zyID,sjID,stID,xtID,stpf)
@@ -94,7 +122,9 @@
 
                     @Override
                     public void onCompleted() {
-                        WaitingViewManager.getInstance().dismiss();
+                        if (!finishUpdate(key, pending)) {
+                            return;
+                        }
                         if (mResult != null) {
                             mSubmitSingleScoreView.onSuccess(mResult);
                         } else {
@@ -106,8 +136,10 @@
                     public void onError(Throwable e) {
                         // Only the fixed getDataFail text is logged; the Throwable is dropped, and
                         // the view gets the same text.
+                        if (!finishUpdate(key, pending)) {
+                            return;
+                        }
                         Logger.getLogger().i(mContext.getResources().getString(R.string.getDataFail));
-                        WaitingViewManager.getInstance().dismiss();
                         mSubmitSingleScoreView.onError(mContext.getResources().getString(R.string.getDataFail));
                     }
 
@@ -118,9 +150,49 @@
                 });
 
 
+        pending.subscription = subscription;
         // Tracking each update lets onStop cancel every one still running.
         mCompositeSubscription.add(subscription);
     }
 
+    private static String buildUpdateKey(String jsID, String xsID, String fbdxID, String zyID, String sjID, String stID, String xtID) {
+        return jsID + "|" + xsID + "|" + fbdxID + "|" + zyID + "|" + sjID + "|" + stID + "|" + xtID;
+    }
+
+    /**
+     * Returns false when the update was cancelled or replaced, so its callbacks must not reach
+     * the view.
+     */
+    private boolean finishUpdate(String key, PendingUpdate pending) {
+        if (mPendingUpdates.get(key) != pending) {
+            return false;
+        }
+        mPendingUpdates.remove(key);
+        cancelUpdate(pending);
+        return true;
+    }
+
+    private void cancelUpdate(PendingUpdate pending) {
+        if (pending.subscription != null) {
+            // remove() also unsubscribes, stopping an update that is still running.
+            mCompositeSubscription.remove(pending.subscription);
+        }
+        if (pending.showedWaiting && mWaitingCount > 0) {
+            mWaitingCount--;
+        }
+        if (mWaitingCount == 0) {
+            WaitingViewManager.getInstance().dismiss();
+        }
+    }
+
+    private static class PendingUpdate {
+        final boolean showedWaiting;
+        Subscription subscription;
+
+        PendingUpdate(boolean showedWaiting) {
+            this.showedWaiting = showedWaiting;
+        }
+    }
+
 
 }
